The code that places the fullscreen revert icon is harder to follow than its job needs. It keeps the view size in nullable boxed integers and uses "both null" to mean "no size yet". It holds the horizontal centre in a boxed Float, and it works out a centre point only to subtract half the icon again to get back to the corner. The icon's placement should read directly: which corner, inset by the padding, and what happens before a size is known. Every rectangle, hit test and redraw must stay as it is today.

Today the controller remembers the board view's size in two fields declared as Integer, _viewWidth and _viewHeight. They start out null. The size-change listener fills them from view.getWidth() and view.getHeight() and clears the cached _bounds. getBounds then tests `_viewWidth == null && _viewHeight == null` to decide whether the size is known yet. The null in a boxed Integer is doing the work of a separate "have we been told the size" fact, and that fact is never named.

The same method then computes a horizontal centre into `final Float x`. It is a boxed Float for no reason, since it is only ever a plain number. The vertical centre y is `getIconPadding() + getIconHeight()/2f`. Immediately after that, left and top are derived as `x - w/2f` and `y - h/2f`. Half the icon is added to get a centre and then subtracted again to get back to the corner the RectF actually needs. The existing comment has to explain that "top equals the padding", which shows the arithmetic hides its own meaning. getIconWidth() is also called once more inside the x expression, although its value was already read into w a few lines earlier.

What I want is code that states the placement in its own terms. The icon goes in the top corner opposite the branch toolbar, inset by the padding from the top edge and from the near side edge. Before a size has arrived, there is no rectangle. I am not trying to change where the icon ends up, only how the code says it.

For the size fields I switch to primitive int and add a boolean, _viewSizeKnown, which the size-change listener sets to true after storing the width and height. This is the clearest replacement for the null test. I considered testing `_viewWidth <= 0` instead and dropped it, because it is not equivalent. Today a size change that reports width 0 still counts as "size known" and produces a real, off-screen rectangle with a negative left. A zero check would turn that into an empty rectangle, which is a behaviour change nobody asked for. The explicit flag keeps exactly the old split. The old test also used `&&` on two fields that are always assigned together, and view.getWidth() returns an int that can never box to null. So after the first size change both fields are non-null, and the flag matches that precisely. _viewHeight is still only stored and never read. I keep it as it is, typed as int like its partner.

For the arithmetic, I compute left directly. When the branch toolbar is on the left, left is `_viewWidth - padding - w`. Otherwise it is `padding`. Top is `padding`. Right and bottom follow as left + w and top + h, as before. Algebraically this equals the old result. The old x on the left-toolbar side is W - (p + w/2), so left is W - p - w. On the other side, x is p + w/2, so left is p. The old top is p + h/2 - h/2, which is p. Width and height are read once into locals, along with the padding, so nothing is fetched repeatedly.

Take the example from the old comment: width 1080, padding 10, icon width 40, branch toolbar on the left. The old lines give x = 1080 - 30 = 1050, left = 1030, right = 1070, and top = 10. The new lines give left = 1080 - 10 - 40 = 1030, right = 1070, top = 10. With the toolbar on the right and the same numbers, the old code gives x = 30, left = 10, right = 50. The new code gives left = 10, right = 50. Before any size change, both versions return `new RectF()`, an empty rectangle whose contains is false for every point.

One honest caveat concerns floating point. Adding half a float and subtracting it again is not bit-for-bit guaranteed to return the original value for every float. For the whole-pixel and half-pixel sizes an icon realistically has, the two forms agree exactly. The direct form is, if anything, the more accurate of the two. I accept that and do not try to reproduce the round trip.

I also give the "cache is stale" idea a name. Both the size-change listener and updatePosition currently write `_bounds = null` directly. I route both through a small private invalidateBounds method. The null sentinel for "recompute on next use" stays, because getBounds is a lazy accessor. MapViewController calls getBounds().contains(x, y) as well as onSingleTapUp, and onMyDraw feeds the same rectangle to the icon. Replacing the nullable cache with a RectF mutated in place would risk sharing one mutable instance with the icon's setBounds, whose handling of that object I have not checked. Keeping a fresh RectF per recompute avoids that question entirely.

To keep getBounds readable, I split it in two. getBounds keeps the caching: if _bounds is null, fill it, then return it. A private computeBounds does the geometry and returns the new rectangle, or an empty one when the size is not known. The early return replaces the old if/else nesting. The comments that explained the centre-based numbers move into a javadoc on computeBounds, restated in terms of the corner. It keeps the 1080/10/40 example with the direct subtraction, so nothing in the comments goes stale. The note that taps miss until sizeChanged clears the cached empty rectangle also moves there and stays true. That empty RectF is cached just like a real one, and the listener's invalidateBounds call drops it.

The comments elsewhere still hold. The constructor comment above the size listener says it stores the size and drops the cached rectangle. It still does, and it now also records that the size is known, so I extend that comment by those words. The comment in onSingleTapUp about using the cached rectangle, and the one in onMyDraw about reapplying bounds on every draw, describe behaviour I leave alone. The file header's description of getBounds as lazy and cached in _bounds remains accurate.

Nothing callers rely on changes. getBounds is still public, final and returns a RectF with the same coordinates. updatePosition still just invalidates. hideToolbar, showToolbar, setFullscreenRevertIconVisible, addActionListener and addActionListenerForTapSound are untouched. The editor fragment's calls and the map view controller's construction, show/hide and hit test compile and behave as before.

A test for this should pin the geometry on both sides with concrete numbers. With the branch toolbar reported on the left, a 1080-wide view and known padding and icon size, the rectangle should be (1030, 10, 1070, 50) for a square 40 icon at padding 10. With the toolbar on the right, it should be (10, 10, 50, 50). It should also check that getBounds before any size change returns a rectangle that contains nothing. A size change after that should produce the real rectangle rather than the cached empty one. Finally, calling updatePosition after flipping the toolbar side should move the rectangle to the other corner on the next getBounds.

@@ -45,9 +45,16 @@
 	private final FullscreenRevertIcon mRevertIcon;
 	private final Paint mPaint;
 	private final BranchToolbarController mBranchToolbar;
+	/**
+	 * Cached icon rectangle; null means it is worked out again on the next getBounds.
+	 */
 	private RectF _bounds;
-	private Integer _viewWidth;
-	private Integer _viewHeight;
+	/**
+	 * Set by the first size change; until then _viewWidth and _viewHeight mean nothing.
+	 */
+	private boolean _viewSizeKnown;
+	private int _viewWidth;
+	private int _viewHeight;
 	public FullscreenController(BaseBoardView mainView, BranchToolbarController branchToolbar){
 		super(mainView);
 		mBranchToolbar   = branchToolbar;
@@ -56,13 +63,14 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setColor(Color.LTGRAY);
 		mPaint.setStyle(Paint.Style.FILL);
-		// Stores the new view size and drops the cached rectangle, so getBounds recomputes against
-		// the new width.
+		// Stores the new view size, records that it is known and drops the cached rectangle, so
+		// getBounds recomputes against the new width.
 		mainView.addViewSizeChangeListener(new ViewSizeChangeListener(){
 			public void sizeChanged(View view){
-				_bounds      = null;
-				_viewWidth   = view.getWidth();
-				_viewHeight  = view.getHeight();
+				_viewWidth     = view.getWidth();
+				_viewHeight    = view.getHeight();
+				_viewSizeKnown = true;
+				invalidateBounds();
 			}
 		});
 		mainView.addModelChangeListener(new BoardViewModelChangeListener(){
@@ -87,36 +95,45 @@
 			xx.buttonTapped();
 		}
 	}
+	/**
+	 * Drops the cached rectangle, so the next draw or tap places the icon opposite the branch
+	 * toolbar's current side.
+	 */
 	public final void updatePosition(){
+		invalidateBounds();
+	}
+	private void invalidateBounds(){
 		_bounds = null;
 	}
 	public final RectF getBounds(){
 		if(_bounds == null){
-			// An empty RectF contains no point, so taps miss until a size arrives; sizeChanged
-			// clears this cached empty rectangle later.
-			if(_viewWidth == null && _viewHeight == null){
-				// the view size is not known yet.
-				_bounds = new RectF();
-			} else {
-				final float w = getIconWidth();
-				final float h = getIconHeight();
-				final Float x;
-				// The icon sits in the corner opposite the branch toolbar; with width 1080,
-				// padding 10 and icon width 40, x is 1080 - 30 = 1050, giving left 1030 and right
-				// 1070.
-				if(mBranchToolbar.isPositionLeft()){
-					x = (float)_viewWidth - (getIconPadding() + getIconWidth()/2f);
-				} else {
-					x = (getIconPadding() + getIconWidth()/2f);
-				}
-				// The centre is half an icon below the padding, so top equals the padding.
-				final float y = (getIconPadding() + getIconHeight()/2f);
-				final float left = x - w/2f;
-				final float top  = y - h/2f;
-				_bounds = new RectF(left, top, left + w, top + h);
-			}
+			_bounds = computeBounds();
 		}
 		return _bounds;
+	}
+	/**
+	 * Works out the icon rectangle from the stored view width and the branch toolbar's side.
+	 * The icon sits in the top corner opposite the branch toolbar, inset by the icon padding
+	 * from the top edge and from the near side edge; with width 1080, padding 10 and icon
+	 * width 40 on the right, left is 1080 - 10 - 40 = 1030 and right is 1070.
+	 * Before any size is known the result is an empty RectF, which contains no point, so taps
+	 * miss until a size arrives; sizeChanged clears this cached empty rectangle later.
+	 */
+	private RectF computeBounds(){
+		if(!_viewSizeKnown){
+			return new RectF();
+		}
+		final float w       = getIconWidth();
+		final float h       = getIconHeight();
+		final float padding = getIconPadding();
+		final float left;
+		if(mBranchToolbar.isPositionLeft()){
+			left = _viewWidth - padding - w;
+		} else {
+			left = padding;
+		}
+		final float top = padding;
+		return new RectF(left, top, left + w, top + h);
 	}
 	private void changeIconToolButtonForegroundColor(){
 		final Page page = getMainView().getPage();
